The block_state and cmd_string item-property types map strings to numbers, but anything they cannot map always comes out as 0. That covers a stack without the BLOCK_STATE component, a missing or short cmd list, and a value missing from the values map. A model author who maps a real state to 0, which is the natural first index, cannot tell "first state" apart from "no data". Both types should accept an optional "fallback" number in the definition to use in those cases. Without it they keep returning 0, so existing JSON behaves exactly as before.

Right now the "block_state" case reads the property name and the values map once. The lambda it returns gives 0F in two situations: when the stack has no BLOCK_STATE component, and when the looked-up string is null or not in the map. The "cmd_string" case does the same. It gives 0F when the strings list is too short for the index, and when the string found there is not mapped. The javadoc on function and the one on indexMap both state that 0 is the answer for absent data.

That hard-coded 0 is the weakness. Index maps in these definitions naturally start at 0, as the example in the block_state comment shows with {"lower":0,"upper":1}. So "lower" and "component missing" produce the same predicate value, and no override threshold can separate them. An author could shift every mapped value up by one to free 0. That is awkward, though, and it forces every threshold in the model to move. What is missing is a way to say in the definition what an unresolved lookup should return.

I want an optional "fallback" key on these two definition types. It is read once alongside the other settings and captured by the lambda, the same way "divisor" is read for use_ticks and use_remaining. When it is absent the value is 0F, so every existing item_properties.json gives identical results. I put the parsing in a small static helper next to indexMap, because both cases need the same line. A negative fallback is especially useful. Model overrides match when the predicate is at least the threshold, so a value like -1 lets the base model show when nothing is known, while "lower" still reports 0.

I considered separate keys for "component missing" and "string unmapped". That doubles the options for little gain, since in practice both mean "the state I expected is not there". One value covers both paths in each lambda. I also considered adding a default for every type, including cmd_flag, cmd_float and the use predicates. Those return numbers directly rather than through a string map, so 0 already means something sensible for them, and widening the change there would touch behaviour nobody is asking to change.

For example, take a block_state definition with property "half", values {"lower":0,"upper":1} and fallback -1. Today a stack with no BLOCK_STATE gives 0, and a stack holding "lower" also gives 0. With the new lines the first gives -1 and the second still gives 0. Holding "upper" gives 1 either way. Now take a cmd_string definition with index 1, values {"cooked":2} and no fallback. For strings ["raw"] the index is past the end, and the result is 0 both today and afterwards. With fallback 0.5 the same stack gives 0.5, and ["raw","cooked"] still gives 2.

The edge cases follow from how the parsing already works. The helper uses getAsFloat, like the divisor and indexMap code. So a non-numeric fallback throws inside registerNow and ends the load through its catch, the same as a bad divisor does today. The lambdas return a primitive float in the fallback branch and an unboxed Float otherwise. The conditional expression therefore stays a float, just as it does with the current 0F literal. The cmd_string example comment and the block_state example comment both describe the 0 result, so they need to mention the fallback. The javadoc sentence on function saying each lambda returns 0, and the indexMap javadoc about callers returning 0, become false as written and have to be mended as well.

A test should pin three things. First, a definition without "fallback" still returns exactly 0F for a missing component, a short list and an unmapped string. Second, with a fallback set, all three of those paths return it. Third, a string mapped to 0 still returns 0 rather than the fallback, which is the distinction the feature exists for. A fourth case could check that a non-numeric fallback makes function throw, so registerNow logs the error.

Nothing else in the file needs to change. registerNow passes the whole definition object to function and does not care which keys it contains, and the other cases ignore an unknown "fallback" key. The JSON format stays backward compatible because the key is purely additive.

@@ -105,8 +105,9 @@
 
 	/**
 	 * Settings are read once here and captured by the returned lambda, and each lambda returns 0
-	 * when its data is absent. An unknown type string returns null, which registerNow logs and
-	 * skips, while a missing type key throws.
+	 * when its data is absent, except block_state and cmd_string, which return their optional
+	 * fallback value instead, also for a string missing from their values map. An unknown type
+	 * string returns null, which registerNow logs and skips, while a missing type key throws.
 	 */
 	static ItemPropertyFunction function(JsonObject def) {
 		return switch (def.get("type").getAsString()) {
@@ -114,15 +115,16 @@
 				String propertyKey = def.get("property").getAsString();
 				// Example: with values {"lower":0,"upper":1}, a stack whose BLOCK_STATE holds
 				// "upper" for the property gives 1, and a value not in the map or a missing
-				// component gives 0.
+				// component gives the fallback, which is 0 unless the definition sets one.
 				Map<String, Float> values = indexMap(def.getAsJsonObject("values"));
+				float fallback = fallback(def);
 				yield (stack, level, entity, time) -> {
 					BlockItemStateProperties state = stack.get(DataComponents.BLOCK_STATE);
-					if (state == null) return 0F;
+					if (state == null) return fallback;
 
 					String raw = state.properties().get(propertyKey);
 					Float index = raw == null ? null : values.get(raw);
-					return index == null ? 0F : index;
+					return index == null ? fallback : index;
 				};
 			}
 
@@ -158,12 +160,13 @@
 			case "cmd_string" -> {
 				int index = def.get("index").getAsInt();
 				Map<String, Float> values = indexMap(def.getAsJsonObject("values"));
+				float fallback = fallback(def);
 				yield (stack, level, entity, time) -> {
 					ListTag strings = cmdList(stack, "strings", Tag.TAG_STRING);
 					// Example: strings ["raw","cooked"] with index 1 and values {"cooked":2} give
-					// 2, and an unmapped string gives 0.
+					// 2, and an unmapped string or an index past the end gives the fallback.
 					Float found = index < strings.size() ? values.get(strings.getString(index)) : null;
-					return found == null ? 0F : found;
+					return found == null ? fallback : found;
 				};
 			}
 
@@ -226,7 +229,7 @@
 
 	/**
 	 * A missing values object gives an empty map, so every lookup misses and the callers' null
-	 * checks return 0.
+	 * checks return their fallback.
 	 */
 	private static Map<String, Float> indexMap(JsonObject values) {
 		Map<String, Float> map = new HashMap<>();
@@ -236,4 +239,12 @@
 
 		return map;
 	}
+
+	/**
+	 * The optional {@code fallback} number a string-mapping definition returns when it finds no
+	 * mapped value, 0 when the key is absent. A non-numeric value throws like a bad divisor does.
+	 */
+	private static float fallback(JsonObject def) {
+		return def.has("fallback") ? def.get("fallback").getAsFloat() : 0F;
+	}
 }
